When the coupon detail screen receives a second list of sections, the new sections are added below the old ones, so the user sees outdated and duplicated content. Each new list should replace the sections from the previous one, while any other content already in that container stays.

onChanged iterates over the list it receives and adds a view per DetailSection to binding.sections. Nothing takes the earlier views out, and the comment above the loop says so: every emission appends to whatever sections already holds. That is fine for exactly one emission. CouponDetailActivity observes detailSectionsLiveData with this class, though, and LiveData can deliver a new value at any time, for instance after the coupon is reloaded. The observer should therefore treat each list as the complete current content.

The shortest solution is removeAllViews on the container, but that would also delete children that the layout itself declares there. I have not checked whether the layout has any, so I prefer not to depend on it. Instead, I read childCount once when the observer is constructed and treat that many leading children as fixed. New views go to the end of the container, so everything from that index onwards comes from an earlier list and can go through removeViews. This assumes that no other code adds views to the container later, which is probably true but worth checking. Comparing old and new lists to reuse views would be more work than a short section list justifies.

Take a container that starts empty and receives a Simple and a Footer, then a Simple, a Standard and a Footer. Today it ends up with five children; with the change it has three, in the order of the second list. If the container starts with one child of its own and the second list is empty, today three children remain, whereas afterwards only the original child does.

On the first emission the number of views to remove is zero, so removeViews has no effect. The null check has to run before the removal, so that a null list still throws IllegalStateException and does not clear the screen first. The comments that describe appending need to follow the new behaviour. A test should pin down both sequences above, plus the null case after a successful emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon detail section list by inflating one view per DetailSection, picking the
  * layout binding that matches its type, binding the section to it and appending it to the sections
- * container in list order.
+ * container in list order. Each new list replaces the views built from the previous one; views the
+ * container already held when this observer was created stay in front of them.
  */
 package app.coupon.detail.observers
 
@@ -19,10 +20,19 @@
     private val binding: CouponDetailActivityBinding
 ) : Observer<List<CouponOutput.DetailSection>?> {
 
+    // Number of views that belong to the container itself. Every view from this index on was added
+    // for an emitted list.
+    private val fixedViewCount = binding.sections.childCount
+
     override fun onChanged(list: List<CouponOutput.DetailSection>?) {
-        // A null list throws IllegalStateException, an empty list adds nothing, and every emission
-        // appends to whatever views sections already holds.
-        checkNotNull(list).forEach {
+        // A null list throws IllegalStateException before any view is touched, and an empty list
+        // only removes the views of the previous list.
+        val detailSections = checkNotNull(list)
+        binding.sections.removeViews(
+            fixedViewCount,
+            binding.sections.childCount - fixedViewCount
+        )
+        detailSections.forEach {
             when (it) {
                 is CouponOutput.DetailSection.Simple -> {
                     // Inflating with the parent but with attachToParent false gives correct layout
